The create-team form forgets everything when the system rebuilds the screen, for example after the app is reclaimed while the camera or album is open. Name, summary, position, logo and background are all gone, and the user has to start over after picking a single image. Please make the form come back with the name, summary, position, logo preview and background preview as they were, with both images still counting as chosen on submit. A picture returned from the picker after such a rebuild should still replace the earlier one. Opening the screen fresh must behave as it does today.

The form is filled in piece by piece, and the two pictures come from another activity. That is the moment when this screen is most exposed: it sits in the background while a camera or album runs in front, and a camera is a memory-hungry neighbour. If Android reclaims the process then, the activity is built again when the user returns, and a new instance starts from its field initializers and its layout.

In the present code nothing carries the form over. The entity is a field initialised with new TeamInfoEntity(), so a rebuilt activity holds a blank one. The logo and background launchers store the path with setLogo and setBg on that object and load the preview into an ImageView, and neither the object nor the loaded picture outlives the instance. After initView, onCreate goes straight on to attaching listeners without reading anything back.

The texts are no safer. The name, summary and position live in plain TextViews, and a TextView saves its text across a rebuild only when it is asked to freeze it. I could set that in the layout, but it would cover three of the five values and leave the images for separate handling. I prefer one place that saves and one that restores, so the form is either whole or visibly incomplete in a single method.

Take a user who has the name "Hill Riders" and the logo path "/pics/logo.jpg", then opens the album for the background and has the process reclaimed. Under the present lines the new instance shows whatever name the layout starts with, probably none, and getLogo() on the blank entity is presumably null. The background result still arrives and is stored, but it lands in a form that has lost its other values.

With the new lines the same user gets "Hill Riders" back in tvName, and applyLogo("/pics/logo.jpg") both reloads the preview and sets the logo on the entity. The background result then goes through applyBg. The form now holds the name, the logo and the new background, along with any summary and position that were there before.

A second input is worth following: a rebuild before any picture is chosen. The saved value for STATE_LOGO is then null, and getString gives null back. applyLogo returns at once for null, so the entity keeps an unset logo and the ImageView keeps its layout picture. That matters, because an image that was never chosen must not start to look chosen, and Glide should not be asked to load nothing over the placeholder.

That null rule is the same one both launchers apply today, where icoPath is checked before the preview and the entity are touched. So I move the check into applyLogo and applyBg and let the launchers and the restore step share them. Preview and entity value then always change together, whichever way the path arrives. Repeating the load-and-set pair inside the restore method would work as well, but it would leave two copies to keep in step for each image.

The order of events on a rebuild needs care. Activity results are redelivered to launchers once the activity starts, which is after onCreate has finished. If the restore ran later than that, for instance in onResume, the saved logo could overwrite the one the user has just picked. Restoring inside onCreate puts the old values in first, so a late picker result wins, which is what the user expects.

The restore also has to come after initView, because it writes to bound views, and before the city lookup that onCreate starts further down. That lookup leaves a position text alone when one is already shown. With "Country City" restored, the text stays and the geocoding request is not repeated. With an empty position restored, the lookup proceeds as it does on a fresh screen. I put a short comment at the call, since the dependency on order is easy to miss.

I considered saving the TeamInfoEntity itself as one object. That would need it to be serialisable or parcelable, which I would have to check, and it is a database entity whose shape should not be tied to a screen's saved state. The texts also reach it only on submit, according to its own comment, so it would not hold them at the moment of saving. Five strings in the bundle are simpler and small enough that bundle size is no concern. A ViewModel would survive a rotation but not the loss of the process, unless it used saved state too.

The review toggle is deliberately absent from the saved values. A CompoundButton saves and restores its own checked state as long as it has an id, and this one is looked up by id as tb_review, so the platform already looks after it. Writing it a second time would only add another source for the same fact. An open picker dialog is not brought back either; reopening it costs one tap and loses no input.

A fresh opening must stay exactly as it is. The team page starts this activity by its class alone, and the first onCreate then receives a null bundle, so restoreForm returns before touching any view. The keys are private and live only in this activity's own bundle, so no stored team data or request changes shape. The call to super.onSaveInstanceState stays first, so the state that views and launchers keep for themselves is still written.

One limit remains. The saved image values are paths, not the pictures themselves. If the file behind a path has been deleted in the meantime, the preview will probably fail to load while the entity still holds the path. The same can already happen if a file disappears between picking and submitting, so I do not treat it as part of this need. The paths presumably point to files the picker screen keeps, and how long it keeps them still has to be checked.

A test should fill the form, recreate the activity through ActivityScenario and check that the name, summary and position texts are back and that submitting stores both image paths. A second should recreate with no images and confirm that both still count as missing. A third should deliver a logo result after the rebuild and check that the new path replaces the restored one. A last one should open the screen with no saved state and confirm that it starts empty, so the restore step never acts on a first launch.

@@ -53,6 +53,16 @@
 
 public class CreateTeamActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the values entered so far; onSaveInstanceState writes them and restoreForm
+     * reads them back when the system rebuilds this screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_BG = "state_bg";
+
     private CommonTitleView ctvTitle;
     private RelativeLayout viewSummary;
     private TextView tvSummary;
@@ -74,8 +84,9 @@
     private SelectImageDialogBase selectImageDialog;
 
     /**
-     * Collects the logo and background paths as images come back, then receives the text fields on
-     * submit; it is the object passed to DbUtils.saveTeamInfo.
+     * Collects the logo and background paths as images come back, or from the saved state when the
+     * screen is rebuilt, then receives the text fields on submit; it is the object passed to
+     * DbUtils.saveTeamInfo.
      */
     private TeamInfoEntity teamInfoEntity = new TeamInfoEntity();
     /**
@@ -92,6 +103,10 @@
         // Views must be bound before the listeners below are attached, since every setter call
         // needs a non-null view.
         initView();
+
+        // Restores the form before getCurCity runs below, since that lookup keeps a position text
+        // that is already shown and only fills in an empty one.
+        restoreForm(savedInstanceState);
 
         ctvTitle.setBackClick(this);
         viewSummary.setOnClickListener(this);
@@ -333,6 +348,61 @@
         }
     }
 
+    /**
+     * Keeps the values entered so far, because the system may reclaim this screen while the camera,
+     * the album or a child editor is in front of it. The review toggle is not written here; it has
+     * an id, so the view saves its own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_SUMMARY, tvSummary.getText().toString());
+        outState.putString(STATE_POSITION, tvPosition.getText().toString());
+        // Both paths are null until an image has been chosen, and are restored as such.
+        outState.putString(STATE_LOGO, teamInfoEntity.getLogo());
+        outState.putString(STATE_BG, teamInfoEntity.getBg());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a first launch has no saved state and leaves the
+     * form as the layout defines it. It is called from onCreate, so a picker result delivered
+     * after the rebuild arrives later and replaces the restored image.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvSummary.setText(savedInstanceState.getString(STATE_SUMMARY));
+        tvPosition.setText(savedInstanceState.getString(STATE_POSITION));
+        applyLogo(savedInstanceState.getString(STATE_LOGO));
+        applyBg(savedInstanceState.getString(STATE_BG));
+    }
+
+    /**
+     * Shows the logo preview and marks the logo as set; a null path means no image was chosen and
+     * changes nothing.
+     */
+    private void applyLogo(String path) {
+        if (path == null) {
+            return;
+        }
+        GlideUtils.loadImageUrl(ivLogo, path);
+        teamInfoEntity.setLogo(path);
+    }
+
+    /**
+     * Same as applyLogo, for the background preview and the entity's bg value.
+     */
+    private void applyBg(String path) {
+        if (path == null) {
+            return;
+        }
+        GlideUtils.loadImageUrl(ivBg, path);
+        teamInfoEntity.setBg(path);
+    }
+
     private void initView() {
         ctvTitle = (CommonTitleView) findViewById(R.id.ctv_title);
         viewSummary = (RelativeLayout) findViewById(R.id.view_summary);
@@ -379,10 +449,7 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     String icoPath = result.getData().getStringExtra("TakePhotosActivity_image");
-                    if (icoPath != null) {
-                        GlideUtils.loadImageUrl(ivLogo, icoPath);
-                        teamInfoEntity.setLogo(icoPath);
-                    }
+                    applyLogo(icoPath);
                 }
             }
     );
@@ -395,10 +462,7 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     String icoPath = result.getData().getStringExtra("TakePhotosActivity_image");
-                    if (icoPath != null) {
-                        GlideUtils.loadImageUrl(ivBg, icoPath);
-                        teamInfoEntity.setBg(icoPath);
-                    }
+                    applyBg(icoPath);
                 }
             }
     );
